A picture cell in the grid stays blank while its picture is loading, and stays just as blank when loading fails. On a slow connection the reader cannot tell a pending picture from a broken one, or either from an empty cell. Screens that use this adapter should be able to choose one drawable to show during loading and another to show after a failure, both when the adapter is created and later, while the grid is already on screen. This must also work for a grid with a single picture. Screens that choose nothing must keep today's behaviour.

Each cell gets its picture from one Glide chain in getView: it takes the picture value of the entry at that position, applies CenterCrop and GlideRoundTransform, and loads the result into iv_image. The chain says nothing about what the image view holds before the result arrives or when it never arrives. Both states therefore look the same, an empty cell, and that is the whole cause of the gap. The adapter does have a DisplayImageOptions field, but this chain does not consult it, so nothing set there could help.

Glide already has the two hooks I need on the same request: placeholder for the time before the result and error for a failed load. Both accept a drawable resource id, so I can keep two ints in the adapter and pass them along. Setting a drawable on iv_image by hand before the load would be weaker, because Glide manages the view's content once into is called, and the failure case would need a listener on top. Putting pictures into DisplayImageOptions would achieve nothing for a Glide request.

The default has to be the behaviour of today. The known callers construct the adapter with five arguments, ending in 0, 0 for type and ispay, and those calls must compile and behave as they do now. I leave that constructor alone and add a second one that takes two further ints, delegates to the first and then stores the ids. Zero is never a valid drawable resource, and Glide treats it as no drawable, so both fields start at 0 and the chain needs no branch for the unset case.

The new constructor covers a screen that knows its drawables up front. A screen that changes them later, for instance when it switches theme, needs a method on the live adapter. Storing the values is not enough there, since the pictures have already been requested with the old ids, so the method also has to call notifyDataSetChanged to make the grid ask for its views again.

This is where the mCount counter matters. It counts consecutive getView calls for position 0, and a second such call returns the prebuilt view without starting a load. Take a grid with one picture: the first call for 0 takes mCount to 1 and loads. If I only stored the ids and notified, the next call for 0 would take mCount to 2 and return early, so the new drawables would never reach the only cell. With three pictures the problem hides itself, because the calls for positions 1 and 2 set the counter back to 0 and the next call for 0 loads normally.

So the method sets mCount to 0 before notifying. In the one-picture grid the next call for position 0 then takes it from 0 to 1, which loads with the new ids, and any repeat call straight after that is skipped as before. I prefer this to loosening the skip itself, which probably exists to absorb repeated requests for the first cell during measuring. The comment on mCount says only another position resets it, which stops being true, so it has to mention the new reset, and the trace inside getView should say the same.

Calling the method with the ids already in force should do nothing. Without that check, a screen that sets its drawables on every refresh would make the whole grid reload each time for no visible difference. When at least one id differs, every cell is bound again. Pictures that have already arrived probably come back from Glide's memory cache, so I accept that cost for a call that should be rare.

The two ids can be set independently. With only a failure drawable, a cell is blank while loading, as now, and shows the drawable if the load fails. With only a loading drawable, Glide keeps it in place after a failure, which is better than falling back to blank, but it is worth stating in the field comment so nobody expects the cell to clear. CenterCrop and GlideRoundTransform act on the loaded picture alone, so a screen that wants rounded corners on these drawables has to supply artwork that already has them. I note that next to the chain.

For tests, the most valuable case is the one-picture grid: ask for position 0 once, change the drawables, ask again, and check that a new load starts with the new ids. A companion case should repeat the change with identical ids and check that observers are not notified. A third should build the adapter with five arguments and check that iv_image gets no drawable during loading or after a failure.

One thing to check by eye on a device is the moment when the loaded picture replaces the loading drawable, because the scale type of iv_image is set in a layout and decides how a drawable of another shape is fitted. That affects only screens that opt in. The class comment also gains a line about the two optional drawables, since it is where a caller looks first.

@@ -2,7 +2,9 @@
  * Grid adapter that hands out views built elsewhere, one per position, rather than inflating or
  * recycling them. Each view's iv_image gets the matching saypicts entry's picture through Glide,
  * center-cropped and then passed to GlideRoundTransform. The count comes from the URL list while
- * views come from subViews, so subViews needs at least as many entries.
+ * views come from subViews, so subViews needs at least as many entries. A caller may also choose
+ * a drawable to show while a picture is loading and one to show when loading it has failed;
+ * without them iv_image stays blank in both cases.
  */
 package com.net.qihangbao.redirect.resolverA.interface4;
 
@@ -30,6 +32,14 @@
     private DisplayImageOptions options;//图片加载显示图标参数配置
     int type = 0;
     int ispay = 0;//是否已付款
+    /**
+     * Drawable resource shown in iv_image while its picture is loading; 0 shows nothing.
+     */
+    private int loadingRes = 0;
+    /**
+     * Drawable resource shown when a picture has failed to load; 0 leaves loadingRes in place.
+     */
+    private int failedRes = 0;
 
     public NoScrollGridAdapter(Context ctx, ArrayList<saypicts> urls, ArrayList<View> subViews, int type, int ispay) {
 
@@ -41,6 +51,19 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)) // 设置圆角
                 .build();
+    }
+
+    /**
+     * Same as the constructor above, with drawables for pictures that are not there yet.
+     *
+     * @param loadingRes drawable resource to show while a picture is loading, 0 for none
+     * @param failedRes  drawable resource to show when loading has failed, 0 for none
+     */
+    public NoScrollGridAdapter(Context ctx, ArrayList<saypicts> urls, ArrayList<View> subViews, int type, int ispay,
+                               int loadingRes, int failedRes) {
+        this(ctx, urls, subViews, type, ispay);
+        this.loadingRes = loadingRes;
+        this.failedRes = failedRes;
     }
 
     public int getCount() {
@@ -57,9 +80,28 @@
     }
 
     /**
-     * Counts back-to-back getView calls for position 0; any other position resets it.
+     * Counts back-to-back getView calls for position 0; any other position resets it, and so
+     * does a change made through setStatePictures.
      */
     private int mCount = 0;
+
+    /**
+     * Changes the loading and failure drawables, also for a grid that is already showing: its
+     * pictures are loaded again with the new ones. Does nothing if both are already in use.
+     *
+     * @param loadingRes drawable resource to show while a picture is loading, 0 for none
+     * @param failedRes  drawable resource to show when loading has failed, 0 for none
+     */
+    public void setStatePictures(int loadingRes, int failedRes) {
+        if (this.loadingRes == loadingRes && this.failedRes == failedRes) {
+            return;
+        }
+        this.loadingRes = loadingRes;
+        this.failedRes = failedRes;
+        // Otherwise a grid with a single picture would return its view without loading again.
+        mCount = 0;
+        notifyDataSetChanged();
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         int childCount = subViews.size();
@@ -73,6 +115,7 @@
 
         // Trace: first call for 0 sets mCount to 1 and loads; a second call for 0 makes it 2 and
         // returns the view without loading again; a call for 1 resets it to 0 and loads.
+        // setStatePictures resets it to 0 as well, so the next call for 0 loads.
         if (position == 0) {
             mCount++;
         } else {
@@ -84,8 +127,11 @@
         }
         // convertView is ignored; the same prebuilt view is returned for a position every time.
         ImageView iv = (ImageView) rel.findViewById(R.id.iv_image);
-        // CenterCrop runs first, then GlideRoundTransform with a value of 5.
+        // CenterCrop runs first, then GlideRoundTransform with a value of 5. Neither is applied
+        // to the loading and failure drawables, which are shown as they are.
         Glide.with(ctx).load(imageUrls.get(position).getPict())
+                .placeholder(loadingRes)
+                .error(failedRes)
                 .transform(new CenterCrop(ctx), new GlideRoundTransform(ctx, 5))
                 .into(iv);
 
